When listing log-service credentials, the keyword is treated as one unbroken piece of text. Typing two words finds nothing unless they stand side by side, in that order, in the name or the stored endpoint and project data. With many similar credentials, people remember fragments, say part of the name and part of the project, and cannot combine them. Please let a keyword hold several words separated by whitespace, where every word must be found but each may be found in a different place. Text in double quotes should still be searched as one phrase. Single-word searches must keep their present results.

The listing code takes the whole keyword, escapes it and places it in three LIKE patterns joined with `cb.or`: one on the name, one on the secret after "endpoint=", and one on the secret after "project=". Any space the user types goes into those patterns as a literal character. So a keyword of two words only matches a row where both words appear next to each other, in the typed order and with the same spacing, within one of the three places.

Take the keyword `prod hangzhou` and a credential named `hangzhou-logs-prod`. Today the name pattern is `%prod hangzhou%`, which does not match, and the secret patterns fail too unless that exact phrase occurs there. Once the keyword is broken into terms, the row is tested against `%prod%` and against `%hangzhou%`, and the name satisfies both. The same holds when `prod` is only in the name and `hangzhou` only in the endpoint, which no single pattern in the present code can express.

The shape I want is therefore an OR across the places for each term, and an AND across the terms. The specification already collects a list of predicates and joins them with `cb.and`, so adding one predicate per term gives the AND without further work. The existing three-way OR moves into a small helper that takes a single term. A different route would be to join the terms with `%` inside one pattern, much as the region, endpoint and access key filters share `likeStr`. That would still impose an order on the words and keep them all in one column, which is exactly the limitation to remove.

Splitting alone would lose something, because someone who does want the exact phrase could no longer ask for it. Double quotes are the familiar way to say that, so a quoted stretch stays one term, without its quotes. With `"log store" prod`, the present code looks for that text with the quote characters included. The new code looks for `log store` as a phrase and for `prod` separately. This does change the meaning of a keyword that carries a properly quoted part, and a caller searching for literal quotes around text would notice. A quote that is never closed, or that sits in the middle of a word, remains an ordinary character, so `"abc` still searches for exactly that.

For keywords without a quoted part, results can only widen. A row that contains the full phrase in one place also contains each word in that same place, so nothing found today disappears. A single word without surrounding whitespace produces one term and the same three patterns as before. Leading and trailing spaces stop counting, which helps with pasted text: ` prod` currently demands the space before the word.

A keyword made only of whitespace needs a decision. At present it passes the `isNotEmpty` check and selects rows with that whitespace in one of the places. After splitting it has no terms, so no predicate is added and it behaves like an empty keyword. I think that is what a user expects from a blank search box, and anyone who truly wants a space can quote it. The separator is what `\s` covers by default, meaning ASCII whitespace; a full-width space stays part of its word, as it does now.

I split the raw keyword first and escape each term afterwards, so the term pattern only ever sees what the user typed, and each term still goes through `SqlUtils.escapeWildcards` with the same backslash escape character. Each extra term adds three LIKE conditions to the query, which is acceptable for a keyword typed by hand. `CredentialDaoManager` maps `AccessTargetType.SLS` to this class, so the new behaviour belongs to that credential type; other credential stores probably handle their keywords themselves and are not touched.

Tests should pin down that two words in reversed order match one name, that words split between name and project match, and that a row with only one of the words is left out. They should also check that a quoted phrase does not match the same words apart, that an unclosed quote is searched literally, that a blank keyword filters nothing, and that a one-word keyword containing `_` or `%` behaves as it does today.

@@ -21,10 +21,14 @@
 import com.veldevel.ocp.core.util.SecretConvertor;
 
 import jakarta.annotation.Resource;
+import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,6 +45,11 @@
 @Slf4j
 @Component
 public class SlsCredentialDaoManager implements CredentialDaoManager {
+
+    /**
+     * One keyword term: a phrase in double quotes, or a run of characters without whitespace.
+     */
+    private static final Pattern KEYWORD_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Resource
     private CredentialRepository credentialRepository;
@@ -64,7 +73,9 @@
 
     /**
      * Filters on region, endpoint and access key when given; the keyword is looked for in the
-     * name, the endpoint and the project.
+     * name, the endpoint and the project. A keyword may hold several terms separated by
+     * whitespace: all of them must be found, each in any of those places. Text in double quotes
+     * is one term.
      */
     @Override
     public Page<CredentialEntity> listCredentialsPagination(SearchCondition condition, Pageable pageable) {
@@ -88,13 +99,11 @@
             }
             predicates.add(cb.like(root.get("secret"), likeStr, '\\'));
             if (StringUtils.isNotEmpty(condition.getKeyword())) {
-                String keyword = SqlUtils.escapeWildcards(condition.getKeyword());
-                // The name must contain the keyword, or the secret must hold "endpoint=" or
-                // "project=" with the keyword somewhere after it. An empty keyword adds no
-                // condition.
-                predicates.add(cb.or(cb.like(root.get("name"), "%" + keyword + "%", '\\'),
-                        cb.like(root.get("secret"), "%endpoint=%" + keyword + "%", '\\'),
-                        cb.like(root.get("secret"), "%project=%" + keyword + "%", '\\')));
+                // One condition per term, so every term must match. A keyword of only whitespace
+                // has no terms and, like an empty one, adds no condition.
+                for (String term : splitKeyword(condition.getKeyword())) {
+                    predicates.add(matchesTerm(root, cb, term));
+                }
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
@@ -140,4 +149,29 @@
         credential.setSecret(SecretConvertor.toPersistString(secret, newPrimaryKey));
         credentialRepository.saveAndFlush(credential);
     }
+
+    /**
+     * Splits at whitespace; a phrase in double quotes stays one term, without the quotes. A quote
+     * that is never closed or stands inside a word is an ordinary character.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = Lists.newArrayList();
+        Matcher matcher = KEYWORD_TERM.matcher(keyword);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+        return terms;
+    }
+
+    /**
+     * The name must contain the term, or the secret must hold "endpoint=" or "project=" with the
+     * term somewhere after it.
+     */
+    private static Predicate matchesTerm(Root<CredentialEntity> root, CriteriaBuilder cb, String term) {
+        String escaped = SqlUtils.escapeWildcards(term);
+        return cb.or(cb.like(root.get("name"), "%" + escaped + "%", '\\'),
+                cb.like(root.get("secret"), "%endpoint=%" + escaped + "%", '\\'),
+                cb.like(root.get("secret"), "%project=%" + escaped + "%", '\\'));
+    }
 }
